A subcategory response arrives sorted into named groups, but the screen pours them all into one grid and drops the names. On a level with several groups the reader cannot tell where one ends, and must scroll past the others to reach the one they want. Let the reader choose a single group, or the whole level again, by tapping the toolbar title, which should hint at this and show the chosen group. The choice should survive rotation and coming back from a deeper screen. Levels with fewer than two non-empty groups, and the initial view, stay as they are.

The response reaches the subscriber as a map from a key to a list of items. Today the success callback walks the keys, adds every non-null list to result, and hands result to the adapter. After that loop nothing remembers which key a row came from. The server takes the trouble to group the items and the fragment throws the grouping away at the last step.

With the numbers already used in the comment there, key A with 2 items and key B with 3, the present lines give 5 rows with A's first. A reader who only wants B has to pass A's rows to get there, and nothing on the screen says that B begins at position 2. On a level with many groups this grows into a long, unlabelled grid.

What I want is a choice of group. I keep the response by group in itemGroups, an insertion-ordered map, and keep the chosen key in selectedGroup, where null means the whole level. The visible rows are then derived from those two. With A and B as above and nothing chosen, result still gets the same 5 rows in the same order. With B chosen, result holds 3 rows, and position 0 is the item that sits at position 2 today.

The constraint that shapes this is that result is the same list the adapter shows, and tapped positions index it directly. So the narrowing has to happen in result itself. If I filtered only what goes to the adapter and left result complete, a tap on B's first row would open A's first item. For that reason showSelectedItems clears and refills result in place and passes that list to setData, which also keeps the existing promise that the list is never replaced.

Another way would be to put group headings between the rows. That needs a second row type in the adapter and rows that have no item behind them, which breaks the plain match between position and item. A toolbar menu is the other obvious candidate, but getToolbarMenu returns 0 here, and a menu would need its own resource. The toolbar title is already looked up in this fragment and names what the grid is showing, so it is a natural place to change what the grid shows.

A title that reacts to taps needs a hint, so it gets a small platform arrow at its end when there is something to choose. I avoid adding a character to the text, because with no group chosen the text should be exactly the title argument, as now. Once a group is chosen, the text becomes the title, a hyphen and the group name, for example "Physics - B". I assume the layout gives this text view no end drawable or click listener of its own; that still has to be checked.

The chooser is a single-choice dialog. Its first entry is the page title, which stands for the whole level, and the groups follow in their map order. Using the title there saves inventing a label for "everything", and it reads sensibly beside the group names. Because of that extra entry, group n sits at index n + 1. Entry 0 therefore looks up index -1 in the names, and getOrNull turns that into null, which is the whole level.

I use the platform AlertDialog because it places no demand on the activity theme. The group names come straight from the response keys. They are probably readable labels, since they name groups of page items, but it is worth looking at a real response before relying on that. If they turn out to be internal codes, the chooser would still work but would read poorly.

Null lists are skipped now, and empty ones add nothing to the rows. In a chooser an empty group would be a dead end, so I leave both out of itemGroups. The rows for the whole level do not change by this. The hint and the tap are active only when more than one group remains, so a level with a single group, or none, looks and behaves as it does today.

The choice has to last longer than one view. The request starts again each time the view is created, so when the reader comes back from a deeper screen, selectedGroup is still held by the fragment instance and is applied when the new response arrives. For rotation, or when the process is recreated, the field is written in onSaveInstanceState and read back in onCreate. While loading, the title already names the remembered group.

A new response may no longer contain the remembered group. Without a check the page would show no rows under the name of a group that is gone. So after the groups are collected, the choice falls back to the whole level if its key is missing. The same happens when fewer than two groups remain, since the chooser is then switched off and the reader would have no way to undo the choice. If the request fails, the groups stay empty, the chooser stays off, and the choice is kept for the next attempt.

Two things have to be tidied when the view goes away. An open dialog would outlive its window on rotation, so onDestroyView dismisses it along with disposing the request. It also clears itemGroups, so a recreated view cannot offer a choice before its own response is in. Clearing result there is unnecessary, because it is refilled when the next response succeeds.

After a choice I scroll the list back to the top, since an offset from the longer list means nothing in the shorter one. I do this only on a choice and not when a response arrives. One point rests on SubCatAdapter: setData now runs more than once on the same adapter with the same list object, so it must redraw without comparing that list with itself. A plain assign and notify would be fine, and this should be confirmed. HomeFragment opens this screen through newInstance with a bundle, and neither that nor the type of result changes, so ContentTest and DrawerHomeTest can still treat the top fragment as they do.

A test should feed a response with groups A of 2 and B of 3 and check that result holds 5 items and the title text is the plain argument. It should then tap the title, choose B, and check that result holds B's 3 items in order, that the title names B, and that a tap on position 0 opens B's first item. Choosing the first entry should restore all 5. Further cases should recreate the fragment with B chosen and find it still applied, return a response without B and find the whole level, and confirm that a single group leaves the title unclickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one level of a subcategory tree as a grid and moves deeper on taps. The type and title
  * arguments read in onCreate set the toolbar text and the network request started in
- * onViewCreated. The response map is flattened into result, which is the same list handed to
- * SubCatAdapter, so tapped positions index it directly. A tap opens another SubCatFragment or a
+ * onViewCreated. The response is kept by group, and the rows of the chosen group, or of all
+ * groups, go into result, which is the same list handed to SubCatAdapter, so tapped positions
+ * index it directly. With more than one group, a tap on the toolbar title opens the choice of
+ * group. A tap on an item opens another SubCatFragment or a
  * MaterialFragment with arguments taken from the tapped item, and the pending request is disposed
  * in onDestroyView.
  */
 package com.drasalio.university.android.view.subcat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,23 @@
     private var title: String = ""
     private var type: String = ""
     /**
-     * Shared with the adapter after the first response, and only cleared and refilled in place,
-     * never replaced.
+     * The rows on show: those of selectedGroup, or of every group when none is chosen. Shared with
+     * the adapter after the first response, and only cleared and refilled in place, never replaced.
      */
     var result = arrayListOf<GroupedPageItemModel>()
     private var request: Disposable? = null
+
+    /**
+     * The non-empty groups of the last response in its key order. Empty while no response has
+     * arrived for the current view.
+     */
+    private val itemGroups = linkedMapOf<String, List<GroupedPageItemModel>>()
+
+    /**
+     * Key of the group the reader chose, or null for the whole level.
+     */
+    private var selectedGroup: String? = null
+    private var groupDialog: AlertDialog? = null
 
     /**
      * Scoped to the hosting activity, so nested instances of this fragment get the same SubCatVM.
@@ -56,6 +71,8 @@
 
 
     companion object {
+        private const val STATE_GROUP = "group"
+
         fun newInstance(): SubCatFragment {
             return SubCatFragment()
         }
@@ -68,6 +85,7 @@
         // the tapped item.
         type = arguments?.getString("type")!!
         title = arguments?.getString("title")!!
+        selectedGroup = savedInstanceState?.getString(STATE_GROUP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +99,7 @@
         mAdView = view.findViewById<View>(R.id.adView) as AdView
         super.onViewCreated(view, savedInstanceState)
 
-        val toolBarTitle: AppCompatTextView = binding.toolBar.findViewById(R.id.toolBarTitle)
-        toolBarTitle.text = title
+        showToolBarTitle()
 
         binding.subcatList.setHasFixedSize(true)
         // Two vertical columns whose items may differ in height.
@@ -107,17 +124,22 @@
             .subscribe({ map ->
                 binding.finalreviseImage.visibility = View.GONE
                 binding.subcatList.visibility = View.VISIBLE
-                // Clearing first keeps a repeated response from adding to earlier rows.
-                result.clear()
-                // Lists are appended in the map's key order. For example, key A with 2 items and
-                // key B with 3 give 5 rows, with A's first. Null values are skipped.
+                // Clearing first keeps a repeated response from adding to earlier groups.
+                itemGroups.clear()
+                // Groups keep the map's key order. Null and empty ones are skipped, so every
+                // group on offer has rows to show.
                 map.keys.forEach(){ key ->
                     map[key].let { it1 ->
-                        if (it1 != null) {
-                            result.addAll(it1)
+                        if (it1 != null && it1.isNotEmpty()) {
+                            itemGroups[key] = it1
                         }}
                 }
-                (binding.subcatList.adapter as SubCatAdapter).setData(result)
+                // A remembered group may be gone from this response, and with fewer than two
+                // groups there is no way to undo a choice. Both fall back to the whole level.
+                if (itemGroups.size < 2 || selectedGroup !in itemGroups) {
+                    selectedGroup = null
+                }
+                showSelectedItems()
             }, {
                 // On failure the loader hides, but the list keeps whatever it showed before.
                 binding.finalreviseImage.visibility = View.GONE
@@ -128,10 +150,50 @@
 
 
 
+    /**
+     * Refills result from the chosen group, or from all groups in order, and shows it. For example,
+     * group A with 2 items and group B with 3 give 5 rows, with A's first, or 3 rows once B is
+     * chosen.
+     */
+    private fun showSelectedItems() {
+        result.clear()
+        itemGroups.forEach { (name, items) ->
+            if (selectedGroup == null || selectedGroup == name) {
+                result.addAll(items)
+            }
+        }
+        (binding.subcatList.adapter as SubCatAdapter).setData(result)
+        showToolBarTitle()
+    }
+
+    /**
+     * Shows the title with the chosen group, if any. The arrow and the tap are there only while
+     * there is more than one group to choose from.
+     */
+    private fun showToolBarTitle() {
+        val toolBarTitle: AppCompatTextView = binding.toolBar.findViewById(R.id.toolBarTitle)
+        toolBarTitle.text = if (selectedGroup == null) title else "$title - $selectedGroup"
+        val canChoose = itemGroups.size > 1
+        val arrow = if (canChoose) android.R.drawable.arrow_down_float else 0
+        toolBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        toolBarTitle.setOnClickListener(if (canChoose) View.OnClickListener { showGroupChooser() } else null)
+        // Setting a listener, even null, turns clickable on.
+        toolBarTitle.isClickable = canChoose
+    }
+
     override fun onDestroyView() {
         // The request of a view that is gone no longer calls back into it.
         request?.dispose()
+        groupDialog?.dismiss()
+        groupDialog = null
+        // The next view offers a choice only after its own response.
+        itemGroups.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, selectedGroup)
     }
 
     override fun getToolbarMenu(): Int {
@@ -160,4 +222,24 @@
         }
 
     }
+
+    /**
+     * Lets the reader pick one group. The page title comes first and stands for the whole level,
+     * so the group at index n of names is entry n + 1.
+     */
+    private fun showGroupChooser() {
+        val names = itemGroups.keys.toList()
+        val labels = (listOf(title) + names).toTypedArray()
+        val checked = selectedGroup?.let { names.indexOf(it) + 1 } ?: 0
+        groupDialog?.dismiss()
+        groupDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // Entry 0 has no group behind it and gives null.
+                selectedGroup = names.getOrNull(which - 1)
+                dialog.dismiss()
+                showSelectedItems()
+                binding.subcatList.scrollToPosition(0)
+            }
+            .show()
+    }
 }
